When a video has a saved study position, playback picks up from there without a word, so a learner who returns to a course or opens a directory entry sees it begin partway through and may think the start was skipped. Show a short message with the time playback continues from, in a readable clock form. Videos with no saved position should start as quietly as today.

When a directory entry is chosen, its saved position is multiplied by 1000 and stored in lastPosition, and the comment there says each entry resumes from its own saved position. The code then goes straight on to swap the cover for the player. The course's own video ends the same way: playback starts, startDate is taken, and the method is over. Neither path says anything about the resume point. The value is known at exactly the moment the learner needs it, yet it only ever serves the player, so a video that opens in the middle looks like a fault.

I want one private method that reads lastPosition and shows a toast, called from both paths. Reading the field instead of taking a parameter keeps the message tied to the value the resume relies on, so the two cannot drift apart. I considered putting the message where the player options are built, since both paths pass through initVideoBuilderMode, but that step probably also runs for courses that only prepare a hidden player, and a message there could appear with nothing playing. The two places that really begin a resumable video are the right ones. A toast also suits this better than a dialog, because playback starts by itself and should not wait for an answer.

The time needs formatting, because raw milliseconds mean nothing to a learner. The DateUtils used here is the project's own class, and the platform class with the same simple name would have to be spelled out in full, so a few lines of arithmetic next to the message are clearer. I fix the locale to Locale.US so the digits always look the same, which requires importing Locale. Below one hour the form is minutes and seconds; from one hour on, the hours go in front.

Take an entry saved at 90. Today lastPosition becomes 90000 and the learner is told nothing. With the change the same 90000 gives "将从上次学习位置 01:30 继续播放". An entry saved at 3725 becomes 3725000 and reads 1:02:05. An entry saved at 0 leaves lastPosition at 0, the method returns at once, and the video starts silently as before. A negative value is treated the same way, since it is no meaningful place to continue from.

The wording says playback will continue from that time, not that it already has, because in the directory path the message is requested just before the player is revealed. Neither startDate nor the saved position is altered, so study records should be unaffected. CourseDirectoryFragment reaches this screen through handleCourseColumnClick, whose signature stays as it is. A test should pin the formatting at 59 seconds, 60 seconds and exactly one hour, expecting 00:59, 01:00 and 1:00:00, and check that a zero position shows no message while a positive one shows exactly one for each video opened.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CourseDetailActivity extends GSYBaseActivityDetailRewrite<StandardGSYVideoPlayer, ActivityCourseDetailBinding> implements CourseDetailContract.View{
     private static final String TAG = "CourseDetailActivity";
@@ -293,6 +294,32 @@
         // The session start is taken only after playback is started, so uploaded records measure
         // from this point.
         this.startDate = DateUtils.getCurrentTime(DateUtils.FORMAT_YMDHMS);
+        showResumeHint();
+    }
+
+    /**
+     * Tells the user that playback picks up at lastPosition instead of at the beginning; a video
+     * without a saved position starts silently.
+     */
+    private void showResumeHint() {
+        if (lastPosition <= 0) {
+            return;
+        }
+        ToastUtils.show("将从上次学习位置 " + formatPosition(lastPosition) + " 继续播放");
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on, e.g. 90000 becomes 01:30.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -513,6 +540,7 @@
             // Each entry resumes from its own saved position, multiplied by 1000 like the
             // course's.
             lastPosition = classItemBean.getLastPosition()*1000;
+            showResumeHint();
             mBinding.rlCover.setVisibility(View.INVISIBLE);
             mBinding.videoPlayer.setVisibility(View.VISIBLE);
             initVideoBuilderMode();
